When the compliance check succeeds but something throws while the completed result is being handed to its observers, the view model also raises the failed event. One check then reports two contradictory outcomes, and the real error is swallowed. Only a failure of the check itself should count as a failed check. An exception thrown during delivery should surface as the programming error it is.

The coroutine does two jobs inside one try: it waits for the handler's answer, and it then assigns that answer to checkAuthComplianceCompleted on the main dispatcher. The catch takes any Exception and sets checkAuthComplianceFailed to true. Assigning a live event's value probably runs its active observers synchronously, so an exception thrown by an observer comes back out of withContext into that same catch, where it looks just like a failed check. The exception itself is dropped, because the catch never uses e.

Take a check where the handler answers true and the observer of the completed event throws IllegalStateException. At present checkAuthComplianceCompleted becomes true, then checkAuthComplianceFailed also becomes true, and nothing shows the IllegalStateException. With the try limited to the wait, the completed event is still set to true, the failed event stays untouched, and the exception leaves the coroutine. If the handler instead reports an exception, resumeWithException rethrows it at the suspension point, and the result is the same before and after: only the failed event is set. StepUpGuardedFragment observes both events, so the contradictory pair can reach it today.

I make the try an expression whose value is isCompliant, and have the catch report the failure and then leave the launch block. Delivery of the completed result follows outside the try. A flag recording whether the answer had arrived would also work, but it would keep the broad catch and need a second decision inside it. Catching only particular exception types is worse, since the client hands over a plain Exception and an observer can throw the same types. A synchronous throw from checkAuthComplianceAsync still happens inside the try, so it continues to count as a failed check.

Cancellation needs some care, because the catch also receives a CancellationException when the scope is cancelled during the wait. The withContext call in the catch checks for cancellation on entry and throws, so no failed event goes out and the return is never reached. That holds now and continues to hold. I do not add a separate rethrow for CancellationException: if the client itself passed one to the handler while the scope was alive, it would stop being reported as a failure, which is a different behaviour from today's.

The visible consequence is that a throwing observer of the completed event now reaches the uncaught exception handler, which normally ends the app. I accept that, since hiding it behind a false failure is the defect. The header comment says any exception goes to checkAuthComplianceFailed, so it has to be narrowed to exceptions from the check. Tests should pin down that a throwing completed observer leaves the failed event unset and its exception uncaught by the view model, that answers of true and false each set only the completed event, and that a handler failure sets only the failed one.

@@ -1,8 +1,9 @@
 /*
  * Turns the auth client's callback-based compliance check into a suspending call run in the view
  * model's scope, then reports the outcome through one of two events on the main dispatcher. A
- * compliant or non-compliant answer goes to checkAuthComplianceCompleted, and any exception goes
- * to checkAuthComplianceFailed. Clearing the view model cancels the scope and the pending wait.
+ * compliant or non-compliant answer goes to checkAuthComplianceCompleted, and any exception from
+ * the check goes to checkAuthComplianceFailed. An exception thrown while a result is delivered is
+ * not caught here. Clearing the view model cancels the scope and the pending wait.
  */
 package com.intuit.iip.stepup
 
@@ -35,10 +36,12 @@
 
     fun checkAuthCompliance(authClient: AuthorizationClient, policyNames: List<String>) {
         viewModelScope.launch {
-            try {
+            // The try covers the check alone, so that an exception thrown by an observer of the
+            // completed event is not mistaken for a failed check.
+            val isCompliant: Boolean = try {
                 // Suspends until one handler method resumes the continuation. A
                 // resumeWithException rethrows here, so control lands in the catch below.
-                val isCompliant: Boolean = suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine { continuation ->
                     authClient.checkAuthComplianceAsync(null, policyNames, object : CheckAuthComplianceCompletionHandler {
                         override fun checkAuthComplianceCompleted(isCompliant: Boolean) {
                             continuation.resume(isCompliant)
@@ -50,16 +53,17 @@
                         }
                     })
                 }
-
-                // Both results are assigned on the main dispatcher, where the fragment's observers
-                // receive them.
-                withContext(Dispatchers.Main) {
-                    checkAuthComplianceCompleted.value = isCompliant
-                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     checkAuthComplianceFailed.value = true
                 }
+                return@launch
+            }
+
+            // Both results are assigned on the main dispatcher, where the fragment's observers
+            // receive them.
+            withContext(Dispatchers.Main) {
+                checkAuthComplianceCompleted.value = isCompliant
             }
         }
     }
